The media picker sorts loaded items into albums, each with a count and a cover, but the screen has no way to get that list. It can only ask for an album whose name it already knows. Let the screen obtain the albums of the last load, ready to show in an album chooser: everything first, then the largest albums, with items of unknown album last.

The grouping step in getVideoAndImg already does the costly part. For every album it builds a DirInfo with a name, an item count, the path of the first item as cover, and the items themselves. All of that goes into dirInfos, which is private and, as its comment says, is there for getFilter to read. So the count and the cover reach nobody, and a screen that wants to offer a choice of albums has to learn their names some other way. The screen builds a FragmentMediaSelectPresenter itself and is typed on that class, so a public method on the presenter is enough for it and the contract interface can stay as it is.

Handing out the groups in their present order would not serve a chooser well. They follow the iteration order of an ArrayMap, which goes by key hash and means nothing to a user. I sort them by item count, largest first, and push "未知" to the end whatever its size, since it is a catch-all and not an album anyone looks for. The "全部" entry goes in at index 0 after the sort, so it cannot be moved by it. I sort the finished DirInfo objects and not the map entries, because ArrayMap reuses its entry object while iterating and is unsafe to copy entries from. Collections.sort is stable, so albums of equal size simply keep the map's order.

Take six items: two in "Camera", one in "Screenshots" and three with an empty album name. Today dirInfos holds "全部" with 6, followed by the three groups in whatever order the hashes give, and the screen cannot read any of it. With the change the screen receives "全部" 6, "Camera" 2, "Screenshots" 1, "未知" 3. Before the first load it receives an empty list, because the field starts as an empty ArrayList.

Exposing the list brings in threads. The present code clears and refills the same list object during the load, which is subscribed on the io scheduler, while the screen would ask from the main thread and could catch it empty or half filled. I therefore build the groups in a local list, assign it to the field in one go, and make the field volatile. The method returns a copy, so a caller that sorts or trims its list cannot disturb what getFilter searches; the item lists inside the groups are still shared, and the method's comment says so. One side effect is that a failure while the groups are being built now leaves the earlier groups in place instead of a cleared list, which seems the better outcome.

Filtering by name should give what it gives now: the names in the map are unique, "全部" still comes first, and each group holds the same items. A test should pin the order in the six-item example, the empty list before any load, that a second load leaves no albums from the first, and that removing an entry from the returned list does not affect a later call.

@@ -50,6 +50,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,11 @@
      */
     private ILoader<List<CursorData>> mediaLoader;
     /**
-     * Album groups built by getVideoAndImg and read by getFilter; once filled, index 0 is the "全部"
-     * group that holds every item.
-     */
-    private List<DirInfo<List<CursorData>>> dirInfos = new ArrayList<>();
+     * Album groups built by getVideoAndImg and read by getFilter and getDirInfos; once filled,
+     * index 0 is the "全部" group that holds every item. Volatile because it is replaced on the io
+     * thread and may be read from the main thread.
+     */
+    private volatile List<DirInfo<List<CursorData>>> dirInfos = new ArrayList<>();
     /**
      * Upper bound in pixels for either side of an image before it is encoded for checking.
      */
@@ -167,18 +169,28 @@
                             } catch (Exception e) {
                             }
                         }
-                        // The old groups are replaced in full, so albums from an earlier load do
-                        // not remain.
-                        dirInfos.clear();
-                        // Each group's cover path is the path of its first item; the full list is
-                        // added first, so getFilter finds it first.
-                        dirInfos.add(new DirInfo<>("全部", cursorData.size(), cursorData.get(0).getPath(), cursorData));
-                        // The album groups follow "全部" in the order the ArrayMap iterates them.
+                        // Each group's cover path is the path of its first item.
+                        List<DirInfo<List<CursorData>>> albums = new ArrayList<>();
                         for (Map.Entry<String, List<CursorData>> entry : map.entrySet()) {
                             DirInfo<List<CursorData>> dirInfo = new DirInfo<>(entry.getKey(), entry.getValue().size(),
                                     entry.getValue().get(0).getPath(), entry.getValue());
-                            dirInfos.add(dirInfo);
-                        }
+                            albums.add(dirInfo);
+                        }
+                        // Largest album first, with "未知" always last; equal sizes keep the order
+                        // in which the ArrayMap iterates them.
+                        Collections.sort(albums, (first, second) -> {
+                            boolean firstUnknown = TextUtils.equals(first.getDirName(), "未知");
+                            boolean secondUnknown = TextUtils.equals(second.getDirName(), "未知");
+                            if (firstUnknown != secondUnknown) {
+                                return firstUnknown ? 1 : -1;
+                            }
+                            return second.getData().size() - first.getData().size();
+                        });
+                        // The full list goes in front, so getFilter finds it first.
+                        albums.add(0, new DirInfo<>("全部", cursorData.size(), cursorData.get(0).getPath(), cursorData));
+                        // The old groups are replaced in one step, so albums from an earlier load
+                        // do not remain and getDirInfos never copies a half-filled list.
+                        dirInfos = albums;
                         // The filter runs only after dirInfos is filled, which is why filteDir
                         // depends on this method having run.
                         return getFilter(filterForder);
@@ -234,6 +246,16 @@
                         getView().showPageLoading();
                     }
                 }));
+    }
+
+    /**
+     * Returns the album groups of the last load for an album chooser: "全部" first, then the albums
+     * from largest to smallest, then "未知". The list is empty until getVideoAndImg has grouped
+     * something. It is a copy, but the item lists inside the groups are shared, so do not change
+     * those. Each group's name can be passed to filteDir.
+     */
+    public List<DirInfo<List<CursorData>>> getDirInfos() {
+        return new ArrayList<>(dirInfos);
     }
 
     /**
